Follow messages ignore night mode. The bubble is always filled with the same light gray, and the summary keeps whatever text color the layout gives it. On a dark chat screen the bubble is therefore a glaring patch, and if the text color follows the theme, light text lands on a light fill and is hard to read.

In night mode, a follow message should have a dark bubble with light, clearly readable text, for both sent and received messages. In light mode it must look exactly as it does now, including when an item view is reused after a mode switch.

When `bind` handles a follow message, it sets the bubble background and then sets `backgroundTintList` to a color state list built from `#F0F0F0`. Nothing in that step looks at the configuration of the view, so the fill is the same near-white gray in light mode and in night mode. The next statement writes `it.summary` into `summaryText` and leaves the text color alone, so the text is drawn in whatever color the layout or theme supplies.

That combination is the cause of the problem. The fill is fixed, while the text color may well change with the theme. If the theme supplies a light gray such as `#E6E6E6` at night, the contrast against `#F0F0F0` is only about 1.1 to 1, which is practically invisible. If the text color stays dark instead, the summary is readable, but the bubble is still a bright block on a dark screen. I have not checked which of the two cases the layout produces, and the fix should work for both.

For that reason I want to choose the fill and the text color together. Darkening only the tint would fix a theme with light night text and break one whose text stays dark. In night mode I use `#2C2C2C` for the bubble and `#E6E6E6` for the summary, which gives a contrast of roughly 11 to 1. In light mode the fill stays `#F0F0F0`, and the text gets the colors that the layout gave it, because I do not want to guess a light-mode text color and change today's appearance by accident.

A night-qualified color resource would be the other usual route. This provider already holds its gray as a literal in code, though, and the layout's text color would still have to be coordinated with it. Keeping both night colors next to the light fill makes it obvious that they belong together. The color state lists are immutable, so all item views can share them.

The mode comes from `uiMode` in the configuration of the item view's resources, masked with `UI_MODE_NIGHT_MASK`. Reading it from the view means that a night setting applied to the activity is respected, and not only the system-wide setting. I treat only `UI_MODE_NIGHT_YES` as night, so an undefined mode keeps the present light look. The check runs on every bind of a follow message, so a reused item view picks up the mode that applies at that moment.

Reuse is where this could go wrong. Once a holder has been given the night text color, `summaryText.textColors` returns that color and the layout's own value is lost. `layoutTextColors` is lazy like the views in the holder, so reading it only in the light branch would capture the night color if the first bind happened at night. `applyColors` therefore reads it before it branches, in both modes. One limit remains: if an activity handles mode changes itself and keeps views that were inflated at night, the captured colors are the ones from that inflation. Those views already keep their inflated text colors today, so this is not a new fault.

As an example, take a received message with the summary "Thanks for following". Today it gets a `#F0F0F0` bubble in both modes, with the layout's text color. With the new code, light mode gives the same result, while night mode gives a `#2C2C2C` bubble with `#E6E6E6` text. A sent message gets the same colors in each mode, because the colors are still applied after the background has been chosen by direction.

Nothing changes for code that uses the provider. `ChatRoomManager` creates it with `FollowMessageProvider()`, and the constructor still takes no arguments. The holder gains one method, and its existing view properties keep their names and types.

A test should bind a follow message under a light configuration and check that the tint is `#F0F0F0` and that the text colors equal those of the freshly inflated view. Under a night configuration it should expect `#2C2C2C` and `#E6E6E6`, once for each message direction. The most valuable case calls `applyColors(true)` and then `applyColors(false)` on a new holder and expects the layout's text colors back, because that case fails if the capture ever moves into the light branch.

@@ -1,12 +1,13 @@
 /*
  * Renders a follow message as a gray-tinted bubble that shows the message's summary text. bind
  * reuses a view holder kept in the item view's tag, gives the bubble view the send or receive
- * background according to the message direction, tints it, and then writes the summary into the
- * text view.
+ * background according to the message direction, colors the bubble and its text for light or night
+ * mode, and then writes the summary into the text view.
  */
 package com.star.moki.chat.provider
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +41,28 @@
                 } else {
                     holder.bubbleView.setBackgroundResource(WidgetIds.chatBubbleReceive)
                 }
-                // The tint is applied after the background is chosen, so both directions share the
-                // same gray fill.
-                holder.bubbleView.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor("#F0F0F0")
-                )
+                // The colors are applied after the background is chosen, so both directions share
+                // the same gray fill.
+                holder.applyColors(isNightMode(itemView))
                 holder.summaryText.text = it.summary
 
             }
         }
+    }
+
+    // An undefined mode counts as light.
+    private fun isNightMode(view: View): Boolean {
+        val nightFlags = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private companion object {
+        val LIGHT_BUBBLE_TINT: ColorStateList = ColorStateList.valueOf(Color.parseColor("#F0F0F0"))
+
+        // The night fill and the night text color are chosen as a pair, so that the summary stays
+        // readable whatever text color the layout has.
+        val NIGHT_BUBBLE_TINT: ColorStateList = ColorStateList.valueOf(Color.parseColor("#2C2C2C"))
+        val NIGHT_TEXT_COLORS: ColorStateList = ColorStateList.valueOf(Color.parseColor("#E6E6E6"))
     }
 
     /**
@@ -71,6 +85,24 @@
         val dividerView: View by lazy {
             itemView.findViewById(ResourceIds.divider)
         }
+        private val layoutTextColors: ColorStateList by lazy {
+            summaryText.textColors
+        }
 
+        /**
+         * Colors the bubble and the summary. Light mode gives the text the layout's own colors.
+         */
+        fun applyColors(nightMode: Boolean) {
+            // Read in both modes before any color is set, because the night color replaces the
+            // layout's colors in the view.
+            val lightTextColors = layoutTextColors
+            if (nightMode) {
+                bubbleView.backgroundTintList = NIGHT_BUBBLE_TINT
+                summaryText.setTextColor(NIGHT_TEXT_COLORS)
+            } else {
+                bubbleView.backgroundTintList = LIGHT_BUBBLE_TINT
+                summaryText.setTextColor(lightTextColors)
+            }
+        }
     }
 }
